The account-management search results adapter only takes its list of results when it is created. A new search therefore means either building a new adapter or changing the original list from outside and remembering to tell the adapter. A click handler that receives a position also has no way to ask the adapter which result it is. Add a way to replace the shown results, empty them, check whether anything is shown, and read the result at a given position. Existing construction and click handling must keep working as they do today.

Today the adapter holds a `List<String>` in `mDatas`, which it receives only in its constructor. `getItemCount` returns that list's size, or zero when it is null. The listener hears only a view and a position. Nothing on the adapter lets its owner swap the data, and nothing maps a position back to a string. The search screen builds the adapter once with its `datas` list and sets a click listener on it. A second search can reuse that adapter only by mutating that shared list behind the adapter's back and calling a notify method itself. Otherwise it has to construct a fresh adapter and set the listener again. The listener gets a bare index, so it must reach into the activity's own list to learn what was tapped, which ties the two together.

The need comes straight from the adapter's job. It is a search result list, and search results change every time the query changes. The adapter is where the current list lives, so the adapter should be able to accept a new one, drop all of them, and answer which string sits at a position.

I plan four small additions in the adapter's own style. The first is a `getItem(int)` method that returns the string at a position. It returns null when there is no list or the position is outside it. The second is `setNewData(List<String>)`, which stores the given list and calls `notifyDataSetChanged()`. The third is `clearData()`, which installs a fresh empty list and notifies. The fourth is `isEmpty()`, which reports `getItemCount() == 0` so the screen can toggle an empty-state view. `clearData` needs `java.util.ArrayList`, so that import comes along. The file's header comment describes what the adapter offers, so it gains a sentence about swapping, emptying and reading back results.

One alternative is for `clearData` to call `mDatas.clear()`. I reject that because `mDatas` is the very list the caller passed in. Clearing it would empty the activity's own `datas` under it, which is surprising. Assigning a new empty list leaves the caller's list alone. For `setNewData` I keep the list by reference rather than copying it, matching what the constructor already does, so behaviour stays the same whichever path supplied the data. I also considered changing `OnItemClickListener` to pass the string. The activity already implements that interface with its current signature, so changing it would break that code. `getItem` gives the same information without touching the interface.

On edge cases, `setNewData(null)` is allowed. `getItemCount` already treats a null list as zero rows, and `getItem` checks for null before indexing, so nothing throws. Negative positions and positions equal to the size return null instead of throwing `IndexOutOfBoundsException`. The bind code sends the position a row was bound with. Because both new mutators call `notifyDataSetChanged()`, every visible row is rebound after a swap, so those captured positions match the new list.

Here is an example. Say the adapter is built with ["a", "b"]. Today `getItemCount()` gives 2, and there is no call that returns "b" for position 1. With the new lines, `getItem(1)` returns "b" and `getItem(2)` returns null. After `setNewData` with ["c"], `getItemCount()` gives 1 and `getItem(0)` returns "c". `getItem(1)` now returns null, and `isEmpty()` is false. After `clearData()`, `getItemCount()` is 0 and `isEmpty()` is true. The original ["a", "b"] list the caller handed in still holds its two entries.

Nothing else in the file has to move. The constructor, `onCreateViewHolder`, the bind logic, the view tag and the listener interface stay exactly as they are, so the activity's construction and `setOnItemClickListener` call compile and behave unchanged. The activity probably keeps its own `datas` list in sync by hand today. It can switch to `setNewData` at its own pace.

A test should pin down a few things. `getItem` should return the right string inside bounds and null at -1, at the size, and when the list is null. `setNewData` should change `getItemCount` and fire a data-set-changed notification, which an `AdapterDataObserver` can observe. `clearData` should leave the previously passed list untouched while making `isEmpty()` true.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per string in the list and reports a tap on a row to a listener set from outside.
  * Binding attaches only that tap handler and writes nothing into the row's views.
+ * The shown results can be replaced or emptied after creation, and the string behind a
+ * position can be read back.
  */
 package manage.breathe.com.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.breatheproject.R;
@@ -36,6 +39,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Returns the result at the given position, or null when there is no list or the position
+    // lies outside it.
+    public String getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -69,6 +81,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Replaces the shown results with the given list and redraws every row. A null list shows
+    // no rows, as getItemCount treats it as empty. The list is kept, not copied.
+    public void setNewData(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Drops all results. A fresh empty list is used so the list handed in earlier is not
+    // cleared under its owner.
+    public void clearData() {
+        this.mDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    // True when no result row is shown, for toggling an empty-state view.
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlClick;
